The television video list is all-or-nothing today. If a single entry in the server's reply lacks a name, thumbnail or file name, or is not an object at all, the whole load fails with "Failed to load videos.". The few rows that were read are handed to the activity, but the list is never refreshed. Entries whose fields are JSON null show up as the literal text "null".

The good entries should still load and be shown, with row colours alternating correctly. The user should learn how many videos could not be shown. A reply where no entry is usable should get its own message. Message replies and other failures should behave as they do now.

Today fetchVideos first calls `new JSONArray(response)`, all inside one inner try. For each index it calls `array.getJSONObject(index)`, then reads DTVname, DTVdescription, DTVthumbnail and DTVfileName with `object.get(...).toString()`. Each of those calls throws when its key is missing, and `getJSONObject` throws when the element is not an object. Any such throw lands in the inner catch. That catch assumes the reply was not an array at all and tries `new JSONObject(response)` on the same text. For an array body this also throws, so control falls to the outer catch, which sets stateStopped and "Failed to load videos.".

So one broken entry in an otherwise good list turns into a total failure. The comment above `state = AppHelper.stateStart` even says so: a failure partway through leaves the rows added so far in videos. handleResult then assigns that partial list to activity.videos. It does not call notifyDataSetChanged, because the state is not stateStart. The user sees a failure dialog while the activity quietly holds a half-built list.

The root cause is that two jobs are mixed together. The code uses an exception to tell a list reply from a message reply, and it also turns any per-entry problem into an exception. Those two kinds of failure reach the same catch. I want to split them apart.

First, I will read the reply once with `new JSONTokener(response).nextValue()` and branch on what comes back. A JSONArray is the video list. A JSONObject is the message reply. Anything else gets an explicit JSONException, so it still ends in the outer catch with stateStopped and the generic text. That covers a bare string, a number or the JSON null literal. An empty body makes nextValue throw on its own, and a non-JSON body either makes it throw or comes back as a string, so either way it reaches the same place, as it does now.

The message path keeps its behaviour. The state stays 0 and errorMessage comes from `getString("message")`. A message object without "message" throws there and ends as stateStopped with the generic text, exactly as before. The only difference is that the message path no longer prints a stack trace, because no exception happens on it any more.

Second, each entry becomes a row through a small helper that returns null when the entry cannot be shown. The loop uses `optJSONObject(index)`, so an element that is not an object gives null instead of throwing. A second helper reads a field and treats both a missing key and JSONObject.NULL as absent. Otherwise JSON null would become the string "null", which `toString` produces today.

Name, thumbnail and file name are required. If any of them is absent or blank, the entry is skipped. The file name is what the row plays, and the thumbnail is probably loaded by the adapter as an image address, so a row without either is useless. A row without a name is meaningless. The description is only display text, so an absent one becomes an empty string rather than dropping the video.

Values that are present are passed through untrimmed, as they are now. The URL prefixing with the dataAccessUrl resource and the mapping into name, address, website, email and phone stay the same. The only change is that the resource is read once per entry instead of twice.

I also considered wrapping each iteration in its own try/catch around the existing `get` calls. That would keep the code closer to what it is. But it would still turn JSON null into "null" and still let an entry with a null file name through, and it would keep using exceptions for ordinary data checks. Explicit field checks say what a usable entry is.

The active flag needs care. Today it follows `AppHelper.isEven(index)`, the position in the reply, and the adapter uses it to alternate row colours. Once entries can be skipped, the reply index no longer matches the row position. Two visible rows could end up with the same colour. I will base the flag on `videos.size()` just before the add, which is the row's own position. When nothing is skipped, this equals the index, so complete replies look exactly as they do today.

A new field, skippedVideos, counts the dropped entries. It is reset next to the list at the start of fetchVideos. It is written on the background thread and read only in handleResult on the UI thread, the same hand-off the videos list already uses.

In handleResult, the stateStart branch gains two cases. If some rows loaded and some were skipped, the list is refreshed as now and a dialog says how many of how many videos could not be shown. If every entry was skipped, the dialog says "Failed to load videos. The videos could not be read." An empty array still shows "Videos not found.".

Failures now always happen before the first row is built, because nothing inside the loop throws any more. So the comments that mention a partial list on failure become false and need rewording. The same goes for the comment on the response field about re-parsing it on the error path, and the file's header comment gets a mention of skipped entries. The progress dialog is still closed in every branch, in the same order, and the other states and their texts do not change.

Example one is a reply of three objects, where the middle one lacks DTVthumbnail. Today the first row is added with active true, and the second entry throws. The message-object retry fails, so the result is stateStopped with "Failed to load videos.", and activity.videos holds one row with no refresh. With the new lines, the first row gets active true and the second entry is skipped. The third becomes the second row with active false, from `isEven(1)`. The state is stateStart, the list refreshes with two rows, and a dialog reads "1 of 3 videos could not be shown.".

Example two is the body {"message":"No videos for dealer"}. Today and afterwards, the state is 0 and the dialog shows "No videos for dealer".

A test should cover several cases. It should pin down the row-parity rule with a skipped entry in the middle. It should check that an array of only unusable entries, including non-object elements and JSON null fields, gives the "could not be read" message rather than "Videos not found.". It should check that a complete reply produces the same rows and flags as before. It should check that a message object without "message", a bare JSON string and a non-JSON body each still produce stateStopped with "Failed to load videos.".

@@ -1,6 +1,7 @@
 /*
  * Fetches the dealer's television videos in the background with a form-encoded POST and turns the
- * JSON reply into DealerInfo rows. onPreExecute shows a blocking progress dialog. doInBackground
+ * JSON reply into DealerInfo rows, skipping entries that cannot be shown. onPreExecute shows a
+ * blocking progress dialog. doInBackground
  * returns a state code from AppHelper that records what happened. On the UI thread, onPostExecute
  * hands the rows to the activity and either refreshes the list or shows a dialog chosen by that
  * state. The task writes activity.videos and activity.progressDialog, which the activity and its
@@ -29,7 +30,9 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Loads the dealer's television videos from the server into the activity's
@@ -39,7 +42,7 @@
 
     final TelevisionActivity activity;
     /**
-     * Raw body of the last reply. It is kept so the error path can parse it again as a message
+     * Raw body of the last reply. It is read once, as either a list of videos or a message
      * object.
      */
     String response;
@@ -53,6 +56,11 @@
      * in handleResult.
      */
     ArrayList<DealerInfo> videos;
+    /**
+     * Number of entries in the last list reply that could not be shown. Counted on the background
+     * thread and read only in handleResult.
+     */
+    int skippedVideos;
 
     public TelevisionLoadTask(TelevisionActivity activity) {
         this.activity = activity;
@@ -67,9 +75,10 @@
         // Stays 0 when the reply is not a list but does parse as an object with a message.
         int state = 0;
         // A new list is made before the request and handed to activity.videos on the UI thread by
-        // handleResult, so every outcome leaves only this load's rows. When the load fails before
-        // any row, the list stays empty.
+        // handleResult, so every outcome leaves only this load's rows. A failed load never gets
+        // as far as building a row, so its list stays empty.
         videos = new ArrayList<DealerInfo>();
+        skippedVideos = 0;
         try {
             // With no connection, no request is made and the state reports that connection
             // problem.
@@ -97,43 +106,40 @@
                 client.getConnectionManager().shutdown();
                 System.out.println(response);
 
-                try {
+                // The reply is read once. A JSON array is the list of videos and a JSON object
+                // carries the server's message. Anything else reaches the outer catch, which sets
+                // stateStopped and the generic text.
+                Object reply = new JSONTokener(response).nextValue();
+                if (reply instanceof JSONArray) {
                     // A successful reply is a JSON array with one object per video.
-                    JSONArray array = new JSONArray(response);
+                    JSONArray array = (JSONArray) reply;
 
                     for (int index = 0; index < array.length(); ++index) {
-                        JSONObject object = array.getJSONObject(index);
-                        DealerInfo video = new DealerInfo();
-                        // DTVdescription fills both address and website. Thumbnail and file name
-                        // are relative and are prefixed with the dataAccessUrl resource, giving
-                        // the full addresses kept in email and phone.
-                        video.name = object.get("DTVname").toString();
-                        video.address = object.get("DTVdescription").toString();
-                        video.website = object.get("DTVdescription").toString();
-                        video.email = activity.getResources().getString(R.string.dataAccessUrl)
-                                + object.get("DTVthumbnail").toString();
-                        video.phone = activity.getResources()
-                                .getString(R.string.dataAccessUrl)
-                                + object.get("DTVfileName").toString();
-                        // The active flag follows the parity of the index, and the adapter uses it
-                        // to alternate row colours.
-                        if (AppHelper.isEven(index)) {
+                        // An entry that cannot be shown is counted and skipped, so the other
+                        // videos still load.
+                        DealerInfo video = readVideo(array.optJSONObject(index));
+                        if (video == null) {
+                            ++skippedVideos;
+                            continue;
+                        }
+                        // The active flag follows the parity of the row's position in the list,
+                        // not in the reply, so the adapter still alternates row colours when an
+                        // entry is skipped.
+                        if (AppHelper.isEven(videos.size())) {
                             video.active = true;
                         } else {
                             video.active = false;
                         }
                         videos.add(video);
                     }
-                    // Set only after every object has been parsed. A failure partway through
-                    // leaves the rows added so far in videos.
                     state = AppHelper.stateStart;
-                } catch (Exception e) {
-                    // If the reply is not an array, it is read as an object carrying "message".
-                    // When that also fails, the exception reaches the outer catch, which sets
-                    // stateStopped and the generic text.
-                    JSONObject object = new JSONObject(response);
+                } else if (reply instanceof JSONObject) {
+                    // The state stays 0. An object without "message" throws here and reaches the
+                    // outer catch.
+                    JSONObject object = (JSONObject) reply;
                     errorMessage = object.getString("message");
-                    e.printStackTrace();
+                } else {
+                    throw new JSONException("Reply is neither a list nor a message.");
                 }
             } else {
                 state = AppHelper.stateConnecting;
@@ -158,19 +164,75 @@
     }
 
     /**
+     * Builds one row from an entry of the reply, or returns null when the entry cannot be shown.
+     * An entry is skipped when it is not an object or when its name, thumbnail or file name is
+     * missing, null or blank. A missing or null description is shown as empty text.
+     */
+    protected DealerInfo readVideo(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String name = readField(object, "DTVname");
+        String thumbnail = readField(object, "DTVthumbnail");
+        String fileName = readField(object, "DTVfileName");
+        if (isBlank(name) || isBlank(thumbnail) || isBlank(fileName)) {
+            return null;
+        }
+        String description = readField(object, "DTVdescription");
+        if (description == null) {
+            description = "";
+        }
+        // DTVdescription fills both address and website. Thumbnail and file name are relative
+        // and are prefixed with the dataAccessUrl resource, giving the full addresses kept in
+        // email and phone.
+        String dataAccessUrl = activity.getResources().getString(R.string.dataAccessUrl);
+        DealerInfo video = new DealerInfo();
+        video.name = name;
+        video.address = description;
+        video.website = description;
+        video.email = dataAccessUrl + thumbnail;
+        video.phone = dataAccessUrl + fileName;
+        return video;
+    }
+
+    /**
+     * Returns the field as text, or null when it is missing or JSON null.
+     */
+    private static String readField(JSONObject object, String name) {
+        Object value = object.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Refreshes the list or shows a message for the result of the load.
      *
      * @param state
      */
     protected void handleResult(Integer state) {
         // The list is handed over whatever the outcome, so a failed load leaves the activity with
-        // the empty or partial list from this run.
+        // the empty list from this run.
         activity.videos = videos;
         try {
             if (state == AppHelper.stateStart) {
-                // A successful but empty reply shows a dialog instead of refreshing the list.
+                // A successful but empty reply shows a dialog instead of refreshing the list. When
+                // entries were skipped, the user is told how many could not be shown.
                 if (activity.videos.size() > 0) {
                     activity.adapter.notifyDataSetChanged();
+                    if (skippedVideos > 0) {
+                        AppHelper.showDismissableDialog(skippedVideos + " of "
+                                + (skippedVideos + activity.videos.size())
+                                + " videos could not be shown.", activity);
+                    }
+                } else if (skippedVideos > 0) {
+                    AppHelper.showDismissableDialog(
+                            "Failed to load videos. The videos could not be read.", activity);
                 } else {
                     AppHelper.showDismissableDialog("Videos not found.", activity);
                 }
